Subclasses of the DAO base can only read whole result sets, in whatever order SQLite happens to return them. A subclass that wants the newest few records, for example, must load and convert every matching row, then sort and trim the list itself. Let subclasses ask for a sort order and a maximum number of rows, for filtered and unfiltered reads. Existing reads must behave as they do now.

The shared read path takes a selection, its arguments and a table name, and hands the platform's query call null for grouping, having and ordering. No row limit is passed at all. SQLite promises no order without an ORDER BY, so a subclass gets rows in an order it should not rely on, and it cannot ask for fewer than all matches. DownloadTaskDao reads its whole table through queryAll, so any "latest first" or "first few" view built on it would have to sort and cut the list after every row has been converted.

SQLite can do both jobs itself, and the platform has a query variant that accepts an order and a limit. I put both options on the general query and add a queryAll form for the unfiltered case. The three-argument query stays with its signature and delegates with a null order and a limit of -1, so the cursor handling lives in one place. A separate method with its own loop would repeat the rule that no matching rows give null and that rows mapped to null are skipped. The delegation happens inside synchronized methods on the same instance, and Java monitors are reentrant, so it cannot block itself.

The limit needs one decision: how to say "no limit". I take an int where any negative value means every row, since SQLite reads a negative LIMIT that way too. The Android query call does not accept a negative number as its limit string, though, so the value becomes null in that case. Zero stays a real limit: it matches no rows, and moveToFirst then fails, so the result is null like any other empty read. Treating zero as unlimited would surprise a caller whose computed count happens to reach zero.

Take a table holding ids 1, 2 and 3. Today query(null, null, table) returns all three records in no promised order, and there is no way to request less. Afterwards that same call still passes a null order and a null limit, so it returns the same three. With an order of "id DESC" and a limit of 2, the read gives 3 then 2, and the third row is never converted. With a limit of -1 and the same order it gives 3, 2, 1.

One subtlety belongs in the method comment: the limit applies to rows read, before fromCursor is consulted. If a subclass maps one of two limited rows to null, the list holds one item, not two. Counting converted items instead would mean reading past the limit, which defeats the purpose. A test should pin down descending order with a limit, a negative limit, a zero limit giving null, a selection combined with both options, and the old three-argument call returning every matching row.

@@ -166,14 +166,35 @@
 		return query(null, null, table);
 	}
 
+	/**
+	 * Reads the table without a filter; orderBy and limit work as in the query they are passed to.
+	 */
+	protected synchronized ArrayList<T> queryAll(String table, String orderBy, int limit)
+	{
+		return query(null, null, table, orderBy, limit);
+	}
+
 	protected synchronized ArrayList<T> query(String selection,
 			String[] selectionArgs, String table)
+	{
+		return query(selection, selectionArgs, table, null, -1);
+	}
+
+	/**
+	 * Sorts by orderBy, an SQL ORDER BY clause without the keywords, and reads at most limit rows.
+	 * A null orderBy leaves the order to SQLite and a negative limit reads every row. The limit
+	 * counts rows read, including those the subclass maps to null.
+	 */
+	protected synchronized ArrayList<T> query(String selection,
+			String[] selectionArgs, String table, String orderBy, int limit)
 	{
 		// No matching rows give null, not an empty list; rows the subclass maps to null are
 		// skipped.
 		ArrayList<T> items = null;
+		// The platform call does not accept a negative limit; null stands for no limit there.
+		String limitClause = limit < 0 ? null : String.valueOf(limit);
 		Cursor cursor = database.query(table, null, selection, selectionArgs,
-				null, null, null);
+				null, null, orderBy, limitClause);
 		if (cursor != null && cursor.moveToFirst())
 		{
 			items = new ArrayList<T>();
